In the consulting form, every one of the nine answer check boxes repeats the same five set-up steps. Each is made non-opaque, gets its caption by key, gets its component name, is passed with its row panel to isMandatory, and gets the shared help key. Only the position of each box really differs. The copies have already drifted: one box sets its name twice. Adding a row or changing how answers are marked means touching nine places. I want that shared set-up written once. Every box must look and behave exactly as today.

The form builds three answer rows: tumor therapy, mammography and information. Each row is its own null-layout JPanel holding three JCheckBox instances. Every box is created, added to its row and positioned with setBounds. After that comes the same five-line tail in every case. The box is made non-opaque, gets its text from viewinit.getDocumentation().getValue with a key such as "YES", "NO", "NEEDLESS" or "DECLINED", and gets a component name equal to its field name. Then it is handed with its row panel to isMandatory, and passed to overrideHelp with "HELP_PROPERTY".

That tail appears nine times, with only three values changing: the box, the row panel and the caption key (plus the name string). The help key never changes. Opacity never changes either.

The copies are already drifting. For cbbInformationNo, setName("cbbInformationNo") is called once before setOpaque and once again after setText. It is harmless, since the second call writes the same value. It is still the typical trace of copy-and-paste, and any future change has to be repeated nine times without a slip. If the help key for these answers ever has to change, or the mandatory marking needs another argument, every copy must be found and fixed by hand.

My plan is a small private method in the panel, next to setStyle, that takes the box, its row panel, the caption key and the component name. It does exactly what the tail does today, in the same order: setOpaque(false), then setText with the looked-up caption, then setName, then isMandatory(box, row), then overrideHelp(box, "HELP_PROPERTY"). Each of the nine tails then becomes a single call.

The creation, add and setBounds lines stay in place. They are what really differs between the boxes. The y offsets are 2, 0 and 3 for the three rows. The x positions are 0, 84 and 187, and the widths are 82, 94 and 161. Keeping those lines inline keeps the absolute layout readable where it is defined.

I considered going further, with a method that also creates the box, adds it and sets its bounds, returning the new JCheckBox. That would shrink each box to one assignment line. However, it would pull the layout numbers into a long argument list, and the per-row y offsets differ, so the call sites would carry as many magic numbers as today but with less context. It would also separate the add from the row it belongs to. The narrower helper removes the part that is truly identical and leaves the geometry visible. A loop over arrays of keys and names was another option. But the fields are individually exposed through getters that the controller uses, for example getCbbMammoYes and getCbbInformationDeclined handed to checkAll, so each field still has to be assigned by name. A loop would only hide that.

The order of calls matters a little. The original sets the name before calling isMandatory, and isMandatory lives in the superclass. It may rely on the component name or on the box already being in its row panel. Since the helper is called after pnlX.add(box) and sets the name before isMandatory, both conditions hold as before. The parameter types are JCheckBox and JPanel, the same static types the original calls use, so overload resolution of isMandatory and overrideHelp is unchanged.

Take an example. For cbbMammoNo today, the box ends up non-opaque, with the text that getValue("NO") returns, the name "cbbMammoNo", marked mandatory relative to pnlMammography, and with help key "HELP_PROPERTY". With the helper, the call passes cbbMammoNo, pnlMammography, "NO" and "cbbMammoNo", and the same five effects happen in the same order. For cbbInformationNo, today's sequence is setName, setOpaque, setText, setName, isMandatory and overrideHelp. Afterwards it is setOpaque, setText, setName, isMandatory and overrideHelp. The final name is "cbbInformationNo" in both cases. Opacity and text do not depend on the name, so the visible and named state is identical.

The resource injection at the end of initGUI matches resources by component name. Every box still carries the same name before that call, so injection is unaffected. The getters return the same field objects as before, so the controller's checkAll calls and its handling of the date picker see exactly what they see today. The date picker is not touched. It never went through isMandatory, and it keeps its own overrideHelp call.

The surrounding comments need care. The class comment says each check box is passed with its row panel to isMandatory and gets the same help key through overrideHelp. That is still true, but it should now say this happens in one shared set-up step. The comment on the first row panel explains the row geometry. I will add that everything except each box's position comes from the shared step, so a reader knows where to look. The helper itself gets a short Javadoc describing what it applies. The other comments, on row positions, on lblInformation and on resource injection, remain accurate as they stand.

A test for this is mostly a regression check on the built panel. Construct the panel with a BkConsultingController. Then, for each of the nine getters, assert that isOpaque() is false, that getName() equals the field name, and that the parent is the expected row panel. For example, getCbbTumorTherapyUnnecessary().getParent() should be getPnlTumorTherapy(). The text should equal the documentation value for the expected key. Checking the bounds as well pins down that the layout did not move. That protects the part I am deliberately not touching.

Nothing outside the panel changes. The constructor, getController, getDefaultFocus and all public getters keep their signatures and results. The helper is private, so no other class can come to depend on it. The only observable difference is that cbbInformationNo receives one setName call instead of two, with the same value.

@@ -2,8 +2,9 @@
  * Builds a Swing form with absolute positions: three rows of three check boxes, each row under a
  * caption label, followed by a captioned date picker. Every visible text is fetched by key from
  * viewinit.getDocumentation(). The constructor creates every component first and only then hands
- * the panel to addListeners. Each check box is passed, together with its row panel, to isMandatory
- * and gets the same help key through overrideHelp. Getters expose each component so code holding
+ * the panel to addListeners. Each check box goes through one shared set-up step, which passes it,
+ * together with its row panel, to isMandatory and gives it the same help key through overrideHelp.
+ * Getters expose each component so code holding
  * the panel, such as its controller, can reach them.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bkvd_old;
@@ -94,7 +95,8 @@
 				}
 				{
 					// Each answer row is its own null-layout panel of 441 by 23 pixels, holding
-					// three boxes at x 0, 84 and 187.
+					// three boxes at x 0, 84 and 187. Everything but each box's position is set
+					// up by initAnswerBox.
 					pnlTumorTherapy = new JPanel();
 					pnlTraining.add(pnlTumorTherapy);
 					pnlTumorTherapy.setBounds(6, 52, 441, 23);
@@ -103,31 +105,19 @@
 						cbbTumorTherapyYes = new JCheckBox();
 						pnlTumorTherapy.add(cbbTumorTherapyYes);
 						cbbTumorTherapyYes.setBounds(0, 2, 82, 21);
-						cbbTumorTherapyYes.setOpaque(false);
-						cbbTumorTherapyYes.setText(viewinit.getDocumentation().getValue("YES"));
-						cbbTumorTherapyYes.setName("cbbTumorTherapyYes");
-						isMandatory(cbbTumorTherapyYes,pnlTumorTherapy);
-						overrideHelp(cbbTumorTherapyYes, "HELP_PROPERTY");
+						initAnswerBox(cbbTumorTherapyYes, pnlTumorTherapy, "YES", "cbbTumorTherapyYes");
 					}
 					{
 						cbbTumorTherapyNo = new JCheckBox();
 						pnlTumorTherapy.add(cbbTumorTherapyNo);
 						cbbTumorTherapyNo.setBounds(84, 2, 94, 21);
-						cbbTumorTherapyNo.setOpaque(false);
-						cbbTumorTherapyNo.setText(viewinit.getDocumentation().getValue("NO"));
-						cbbTumorTherapyNo.setName("cbbTumorTherapyNo");
-						isMandatory(cbbTumorTherapyNo,pnlTumorTherapy);
-						overrideHelp(cbbTumorTherapyNo, "HELP_PROPERTY");
+						initAnswerBox(cbbTumorTherapyNo, pnlTumorTherapy, "NO", "cbbTumorTherapyNo");
 					}
 					{
 						cbbTumorTherapyUnnecessary = new JCheckBox();
 						pnlTumorTherapy.add(cbbTumorTherapyUnnecessary);
 						cbbTumorTherapyUnnecessary.setBounds(187, 2, 161, 21);
-						cbbTumorTherapyUnnecessary.setOpaque(false);
-						cbbTumorTherapyUnnecessary.setText(viewinit.getDocumentation().getValue("NEEDLESS"));
-						cbbTumorTherapyUnnecessary.setName("cbbTumorTherapyUnnecessary");
-						isMandatory(cbbTumorTherapyUnnecessary,pnlTumorTherapy);
-						overrideHelp(cbbTumorTherapyUnnecessary, "HELP_PROPERTY");
+						initAnswerBox(cbbTumorTherapyUnnecessary, pnlTumorTherapy, "NEEDLESS", "cbbTumorTherapyUnnecessary");
 					}
 				}
 				{
@@ -148,31 +138,19 @@
 						cbbMammoYes = new JCheckBox();
 						pnlMammography.add(cbbMammoYes);
 						cbbMammoYes.setBounds(0, 0, 82, 21);
-						cbbMammoYes.setOpaque(false);
-						cbbMammoYes.setText(viewinit.getDocumentation().getValue("YES"));
-						cbbMammoYes.setName("cbbMammoYes");
-						isMandatory(cbbMammoYes,pnlMammography);
-						overrideHelp(cbbMammoYes, "HELP_PROPERTY");
+						initAnswerBox(cbbMammoYes, pnlMammography, "YES", "cbbMammoYes");
 					}
 					{
 						cbbMammoNo = new JCheckBox();
 						pnlMammography.add(cbbMammoNo);
 						cbbMammoNo.setBounds(84, 0, 94, 21);
-						cbbMammoNo.setOpaque(false);
-						cbbMammoNo.setText(viewinit.getDocumentation().getValue("NO"));
-						cbbMammoNo.setName("cbbMammoNo");
-						isMandatory(cbbMammoNo,pnlMammography);
-						overrideHelp(cbbMammoNo, "HELP_PROPERTY");
+						initAnswerBox(cbbMammoNo, pnlMammography, "NO", "cbbMammoNo");
 					}
 					{
 						cbbMammoUnnecessary = new JCheckBox();
 						pnlMammography.add(cbbMammoUnnecessary);
 						cbbMammoUnnecessary.setBounds(187, 0, 161, 21);
-						cbbMammoUnnecessary.setOpaque(false);
-						cbbMammoUnnecessary.setText(viewinit.getDocumentation().getValue("NEEDLESS"));
-						cbbMammoUnnecessary.setName("cbbMammoUnnecessary");
-						isMandatory(cbbMammoUnnecessary,pnlMammography);
-						overrideHelp(cbbMammoUnnecessary, "HELP_PROPERTY");
+						initAnswerBox(cbbMammoUnnecessary, pnlMammography, "NEEDLESS", "cbbMammoUnnecessary");
 					}
 				}
 				{
@@ -186,32 +164,19 @@
 						cbbInformationYes = new JCheckBox();
 						pnlInformation.add(cbbInformationYes);
 						cbbInformationYes.setBounds(0, 3, 82, 21);
-						cbbInformationYes.setOpaque(false);
-						cbbInformationYes.setText(viewinit.getDocumentation().getValue("YES"));
-						cbbInformationYes.setName("cbbInformationYes");
-						isMandatory(cbbInformationYes,pnlInformation);
-						overrideHelp(cbbInformationYes, "HELP_PROPERTY");
+						initAnswerBox(cbbInformationYes, pnlInformation, "YES", "cbbInformationYes");
 					}
 					{
 						cbbInformationNo = new JCheckBox();
 						pnlInformation.add(cbbInformationNo);
 						cbbInformationNo.setBounds(84, 3, 94, 21);
-						cbbInformationNo.setName("cbbInformationNo");
-						cbbInformationNo.setOpaque(false);
-						cbbInformationNo.setText(viewinit.getDocumentation().getValue("NO"));
-						cbbInformationNo.setName("cbbInformationNo");
-						isMandatory(cbbInformationNo,pnlInformation);
-						overrideHelp(cbbInformationNo, "HELP_PROPERTY");
+						initAnswerBox(cbbInformationNo, pnlInformation, "NO", "cbbInformationNo");
 					}
 					{
 						cbbInformationDeclined = new JCheckBox();
 						pnlInformation.add(cbbInformationDeclined);
 						cbbInformationDeclined.setBounds(187, 3, 161, 21);
-						cbbInformationDeclined.setOpaque(false);
-						cbbInformationDeclined.setText(viewinit.getDocumentation().getValue("DECLINED"));
-						cbbInformationDeclined.setName("cbbInformationDeclined");
-						isMandatory(cbbInformationDeclined,pnlInformation);
-						overrideHelp(cbbInformationDeclined, "HELP_PROPERTY");
+						initAnswerBox(cbbInformationDeclined, pnlInformation, "DECLINED", "cbbInformationDeclined");
 					}
 				}
 				{
@@ -251,6 +216,19 @@
 	}
 
 	/**
+	 * Applies the set-up shared by every answer box: not opaque, caption fetched by textKey, the
+	 * given component name, mandatory marking relative to its row panel and the common help key.
+	 * The box must already be added to row and positioned.
+	 */
+	private void initAnswerBox(JCheckBox box, JPanel row, String textKey, String name) {
+		box.setOpaque(false);
+		box.setText(viewinit.getDocumentation().getValue(textKey));
+		box.setName(name);
+		isMandatory(box, row);
+		overrideHelp(box, "HELP_PROPERTY");
+	}
+
+	/**
 	 * Uses colors[2] for the calendar background and colors[3] for both the month header and the
 	 * selected day.
 	 */
